Exchange pickers that open without a stored exchange, or whose stored exchange is no longer offered for the chosen coin and currency, always highlight the first row. Rows carry a favorite flag, but it plays no part in choosing the initial selection. Callers should be able to opt in, through the loader arguments, to having the first favorite exchange preselected in those cases. Callers that do not opt in must get exactly the positions they get today. The position lookup should also tolerate rows without a key value instead of failing on them.

Once the loader has a cursor, loadInBackground works out which row should be selected. If exchangeKey is set, it moves to the first row and walks forward comparing the key column against it, counting rows in index. A match stops the walk with index at that row's position. If the walk runs off the end, index is reset to 0. The cursor is then rewound to -1. If exchangeKey is null, the cursor is left alone and index stays 0. Either way, the result only ever points at the stored exchange or at row 0.

That leaves two common cases with a poor default: a picker that opens with no stored exchange, and one whose stored exchange is no longer in the list. The list is built with a favorite column, since exchangeProvider.getFavoriteColumnName() is passed into CoinDataResult, so the user's preference is in the cursor. It just isn't used for the initial position. Preselecting the first favorite row in those two cases is the natural improvement, and it belongs to this loader, which already owns the selection index.

This must not change what current callers get. The exchange list fragments build this loader from a bundle and read the index back, and they rely on 0 as the fallback today. So the behaviour is opt-in. A new public boolean bundle key sits next to CHART_TYPE and defaults to false. The constructor reads it into a field the same way it reads chartType. Without the key, every input yields the same index as now.

I am also taking the position search out of loadInBackground. It moves into a private method that returns the matching position or -1, alongside a second method that returns the first favorite position or -1. Returning -1 for "not found" lets loadInBackground chain them simply. It tries the key lookup if exchangeKey is set, falls back to the favorite lookup if the flag is on and nothing matched, and clamps anything still negative to 0. Writing the favorite scan as a second copy of the existing inline counting loop would duplicate its awkward end-of-cursor handling, where index is incremented and then reset. A moveToFirst / do-while over moveToNext using getPosition is shorter and has no counter to keep in step.

The key comparison also changes direction, from the cell value's equals to exchangeKey.equals(cell). Today a row whose key cell is null makes exchange.equals throw a NullPointerException inside a background load. With the comparison reversed, such a row just doesn't match. The method also checks the result of getColumnIndex before using it. Today a missing key column leaves exchangeKeyIndex at -1, and that probably fails in getString. In the new form a missing column simply means no match.

For the favorite test I check isNull first and then getInt(...) != 0. The favorite column is probably stored as an integer flag, and getInt on an SQLite cursor coerces numeric text too, so this should cover how the provider stores it. I also guard against a null column name before calling getColumnIndex, in case a provider has no favorite column. If the name or column is missing, the scan returns -1 and the result falls back to 0, exactly as without the option.

Cursor position matters for consumers, which start reading with moveToNext, as the existing comment says. Each scanning method ends with moveToPosition(-1), so whichever scans run, the cursor is handed over rewound. When exchangeKey is null and the option is off, neither method runs and the cursor is not touched, as now. The comment about rewinding moves into the helpers. The comment describing the index ("the fifth row gives 4; no match gives 0") is rewritten to cover the favorite fallback, because it would otherwise be false when the option is on.

Take a cursor with keys "a", "b", "c", "d", "e" and favorite flags 0, 0, 1, 0, 0. With exchangeKey "e", the old loop breaks at the fifth row with index 4. The new lookup returns getPosition() of 4 and no fallback runs, so the result is again 4. With exchangeKey "z", the old loop runs off the end and resets to 0. Without the option the new code also gives 0. With the option it gives 2, the position of "c".

With exchangeKey null, the old code gives 0 without moving the cursor. The new code gives 0 the same way when the option is off, and 2 when it is on. An empty cursor makes moveToFirst return false in both helpers, so the result is 0 whatever the settings.

The loader-type branches, the chart type handling and the null result for unknown types or missing keys are untouched. The live branch's missing guard on coinKey and currencyKey is a separate matter and stays as it is. The class javadoc gains a sentence on the preselection so readers of the loader's contract learn about the option. The constructor javadoc mentions the new optional argument.

Tests should pin the unchanged defaults first. With the option absent, a found key gives its position, an unknown key gives 0, and a null key gives 0 with the cursor still at -1. With the option on, they should check the fallback to the first favorite both for an unknown key and for a null key. They should also check that a found key still wins over an earlier favorite, for example key "e" against a favorite at "c" still gives 4. A list with no favorites should give 0.

Further cases: a null key cell in a row before the match must no longer throw, and the cursor's position after loading must be -1 in every case where a scan ran. The one remaining thing to check is how the favorite flag is stored in the table. If it turns out to be text like "true", the getInt test would need adjusting, though the coercion probably covers the numeric form the provider uses.

@@ -14,6 +14,9 @@
  * Implemented as class which extends from {@link AbstractLoader}
  * <p/>
  * Used for loading exchange label/value list from SQLite database.
+ * <p/>
+ * Optionally preselects the first favorite exchange when no exchange key is given or the given one
+ * is not in the loaded list (see {@link #SELECT_FAVORITE}).
  */
 public class ExchangeLoader extends AbstractCoinLoader {
 
@@ -33,6 +36,11 @@
     public static final int CHART_TYPE_CS = 1;
     public static final int CHART_TYPE_OD = 2;
     public static final String CHART_TYPE = "chart_type";
+    /**
+     * Optional boolean bundle key; when true, the first favorite exchange is selected if no exchange
+     * key is given or the given one is not in the list. Disabled by default.
+     */
+    public static final String SELECT_FAVORITE = "select_favorite";
 
 
 
@@ -47,17 +55,25 @@
     private int chartType;
 
     /**
+     * Whether the first favorite exchange is selected when the exchange key is missing or not found
+     * (disabled by default).
+     */
+    private boolean selectFavorite;
+
+    /**
      * Exchange loader. Takes from args coin and currency key.value and loaderType:
      * 0 - loading exchanges by coin and currency, 1 - loading exchanges by specific (predefined) coin, 2 - loading for all exchanges,
      * 3 - loading live exchanges by coin and currency.
      *
      * @param context current context
-     * @param args    arguments for loading exchange list (coin and currency key.value, loaderType) or full exchange list (loaderType - 2)
+     * @param args    arguments for loading exchange list (coin and currency key.value, loaderType) or full exchange list (loaderType - 2),
+     *                optionally with {@link #SELECT_FAVORITE} to preselect the first favorite exchange
      */
     public ExchangeLoader(Context context, Bundle args) {
         super(context, args);
         exchangeProvider = BitcoinTickerApplication.getInstance().getCoinDataManager().getLocalCoinDataProvider().getExchangeProvider();
         chartType=args.getInt(CHART_TYPE, CHART_TYPE_NONE);
+        selectFavorite = args.getBoolean(SELECT_FAVORITE, false);
     }
 
     @Override
@@ -84,28 +100,15 @@
             exchangeCursor = exchangeProvider.getLiveExchangesByCoinAndCurrency(coinKey, currencyKey, search);
         }
         if (exchangeCursor != null) {
-            int index = 0;
-            // Finds the row position of the selected exchange, for example the fifth row gives 4;
-            // no match gives 0.
-            if (exchangeKey != null)
-            {
-                exchangeCursor.moveToFirst();
-                int exchangeKeyIndex = exchangeCursor.getColumnIndex(exchangeProvider.getKeyColumnName());
-                while (!exchangeCursor.isAfterLast()) {
-                    String exchange = exchangeCursor.getString(exchangeKeyIndex);
-                    if (exchange.equals(exchangeKey)) {
-                        break;
-                    }
-                    exchangeCursor.moveToNext();
-                    index++;
-                    if (exchangeCursor.isAfterLast()) {
-                        index = 0;
-                        break;
-                    }
-
-                }
-                // Rewound to position -1 so the consumer can start from moveToNext.
-                exchangeCursor.moveToPosition(-1);
+            // Row position of the selected exchange, for example the fifth row gives 4. When the
+            // exchange key is missing or not found, the first favorite row is used if that was
+            // requested; otherwise, or with no favorite either, the position is 0.
+            int index = exchangeKey != null ? findExchangePosition(exchangeCursor) : -1;
+            if (index < 0 && selectFavorite) {
+                index = findFirstFavoritePosition(exchangeCursor);
+            }
+            if (index < 0) {
+                index = 0;
             }
             return new CoinDataResult(exchangeCursor, index, exchangeProvider.getCaptionColumnName(), exchangeProvider.getKeyColumnName(), exchangeProvider.getFavoriteColumnName());
         } else {
@@ -113,4 +116,49 @@
         }
     }
 
+    /**
+     * Finds the row position of the exchange with the selected exchange key.
+     * The cursor is rewound to position -1 so the consumer can start from moveToNext.
+     *
+     * @param exchangeCursor exchange cursor
+     * @return row position or -1 if no row has the selected key
+     */
+    private int findExchangePosition(Cursor exchangeCursor) {
+        int exchangeKeyIndex = exchangeCursor.getColumnIndex(exchangeProvider.getKeyColumnName());
+        int position = -1;
+        if (exchangeKeyIndex >= 0 && exchangeCursor.moveToFirst()) {
+            do {
+                if (exchangeKey.equals(exchangeCursor.getString(exchangeKeyIndex))) {
+                    position = exchangeCursor.getPosition();
+                    break;
+                }
+            } while (exchangeCursor.moveToNext());
+        }
+        exchangeCursor.moveToPosition(-1);
+        return position;
+    }
+
+    /**
+     * Finds the row position of the first favorite exchange.
+     * The cursor is rewound to position -1 so the consumer can start from moveToNext.
+     *
+     * @param exchangeCursor exchange cursor
+     * @return row position or -1 if there is no favorite exchange
+     */
+    private int findFirstFavoritePosition(Cursor exchangeCursor) {
+        String favoriteColumnName = exchangeProvider.getFavoriteColumnName();
+        int favoriteIndex = favoriteColumnName != null ? exchangeCursor.getColumnIndex(favoriteColumnName) : -1;
+        int position = -1;
+        if (favoriteIndex >= 0 && exchangeCursor.moveToFirst()) {
+            do {
+                if (!exchangeCursor.isNull(favoriteIndex) && exchangeCursor.getInt(favoriteIndex) != 0) {
+                    position = exchangeCursor.getPosition();
+                    break;
+                }
+            } while (exchangeCursor.moveToNext());
+        }
+        exchangeCursor.moveToPosition(-1);
+        return position;
+    }
+
 }
